The application class can only tell whether the main process has foreground importance, by searching the running process list with a context in hand. That says something about the process, not about whether the user has one of our screens in front of them. Code that runs in the background, such as a network callback deciding whether a message is worth showing, needs that second answer. Please let any code ask, from any thread and without a Context, whether at least one of the app's activities is currently started. Existing helpers must keep behaving as they do.

The helper that exists today, isMainProcess, takes a Context, gets the ActivityManager from it and, as its comment states, is true only when the running process list has an entry whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. That is a statement about how the system ranks a process. It does not say whether an activity of ours is started, and its name does not suggest that it is meant to. A caller who wants to know whether the user has a screen open has nothing better to turn to.

The need is plausible from the way the class is used. The network callback BeanCallback2 shows a toast through MyApplication.getContext(), and several data classes take their context from the same place. Code of that sort has no activity at hand and probably does not always know whether the user is still in the app when a result arrives. I leave those callers alone and only give them something to ask.

The application object is the natural owner of the answer, because the platform reports every activity's lifecycle to callbacks registered on it. I keep one number, the count of activities that have started and not yet stopped, and the app is visible when it is above zero. The alternative suggested by the present code is to loosen or reinterpret isMainProcess. I reject that because its comment pins down a precise meaning, and anyone relying on it would get different answers. It would also still go through the process list for something the app can know by itself.

Started and stopped are the right pair, rather than resumed and paused. When the user moves from one activity to another, the first is paused before the second resumes, so a count of resumed activities would touch zero in an ordinary transition. With start and stop the second screen normally starts before the first stops. Opening screen A takes the count from 0 to 1, moving to B takes it to 2 and then back to 1, and pressing home takes it to 0. The new question answers true throughout the move and false after home. A paused activity that is still partly on display, behind a dialog-style activity for instance, also counts as visible, which is what I want.

Recreation after a configuration change is the awkward case. The old instance stops before its replacement starts, so with a single screen the count goes 1, 0, 1, and a reader on another thread may get false in between. I could hold the count steady when the stopping activity reports that it is changing configurations, and pair that with the next start. But if the replacement finishes itself in onCreate, it never starts, and the app would then claim to be visible while nothing is. A short false during a rotation is easier to live with than a lasting wrong true, so I keep the plain count and state the gap in the method's comment.

Threads matter because the question may come from a worker. The lifecycle callbacks arrive on the main thread, so there is one writer and the increment and decrement need no lock. Readers elsewhere do need to see the latest value, so the field is volatile.

The counter is static, like appContext, so that the question can be asked without an instance. Statics outlive an application object when tests create several in one runtime, and TestMyApplication extends this class, so that probably happens. If one test left an activity started, the next would begin at 1 and read true with no screen open. Setting the count to zero when the application starts tracking avoids that. Tracking begins directly after appContext is stored and before the component manager is initialised, so no activity can start uncounted. Each process has its own application object and its own count, so an activity running in another process does not show up here, and the comment says so.

Nothing a current caller uses changes. isMainProcess keeps its signature and its comment, and the setup that follows in onCreate keeps its order. What does change is that the file gains imports for Activity and Bundle, which the callback signatures require, and the description at the top mentions the additional check. Five of the seven callbacks have empty bodies because the interface demands them.

A test should pin down the transitions. Before any activity starts the answer is false; after one starts it is true; with two started and one stopped it is still true; after the last stops it is false. Pausing an activity without stopping it must leave the answer true. One more case should start an activity, create a fresh application without stopping that activity, and expect false, since that is what the reset protects.

@@ -3,14 +3,17 @@
  * management, the bitmap loader with its cache directory and default avatar, a 10-second HTTP
  * connect timeout and the file downloader, in that order. Static helpers give the application
  * context, a debug flag, a default typeface and a check for whether the app's main process is in
- * the foreground.
+ * the foreground, and another for whether any of the app's activities is started, which is tracked
+ * from the moment the application has stored itself.
  */
 package com.melleno.android.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.bratevel.common.image.cache.BitmapLoader;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -29,12 +32,19 @@
 
     private static Context appContext;
 
+    /**
+     * Number of activities that have started and not yet stopped. Written on the main thread only;
+     * volatile so that isAppVisible can be called from any thread.
+     */
+    private static volatile int startedActivities;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored statically so code without a Context can reach the application via getContext;
         // it is null before onCreate runs.
         appContext = this;
+        startVisibilityTracking();
         AppComponentManager.getInstance().init(getApplicationContext());
         BitmapLoader.init(getApplicationContext(),
                 AppUtils.getImageCacheDir(), R.drawable.default_avatar_notes_day);
@@ -42,6 +52,52 @@
         // 资料下载（download/FileDownloadManager）使用的下载引擎
         FileDownloader.setup(this);
         initDebugTools();
+    }
+
+    /**
+     * Counts started activities for isAppVisible, from zero because a new application has none.
+     */
+    private void startVisibilityTracking() {
+        startedActivities = 0;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, even if it is paused.
+     * May briefly return false while the only activity is recreated, for example on rotation.
+     */
+    public static boolean isAppVisible() {
+        return startedActivities > 0;
     }
 
     /**
